The credits page only looks right when the text happens to wrap the way it does on a typical phone. On a wide window, a project title that fits on one line sits at the left edge instead of the centre. On a narrow window or with large fonts, a researcher's name or a copyright line that wraps has its words pulled apart. Titles and the closing acknowledgement should be centred at any width, and names and copyright lines should keep normal word spacing when they wrap. All wording, order and spacing between sections stay as they are.

The page has two kinds of alignment that look correct only by accident of width. Project titles ask for `TextAlign.Center`, and the copyright lines and name lists ask for `TextAlign.Justify`. Both settings depend on how the text breaks into lines, so the result changes with window size and font scale although nobody intends it to.

The title problem comes from what centring means here. `TextAlign.Center` places lines inside the width of the `Text` itself, and without a width modifier a `Text` is only as wide as its content needs. The comment above the first title already says so: a long title wraps to the full column width and looks centred, while a single short line sits at the start because the column aligns its children there.

That case is reachable. The second title has about a hundred characters, so in body size it can fit on one line on a tablet in landscape or in a wide resizable window. The first title is longer and needs more room, but the mechanism is the same, and on one screen size the two titles could even end up aligned differently from each other.

Some values show it. Suppose the column offers 1200 dp and a title measures 700 dp on one line. Today the `Text` is 700 dp wide, is placed at the start and covers 0 to 700, and centring inside its own 700 dp does nothing visible. If the `Text` spans the whole 1200 dp, the same line covers 250 to 950, with equal margins on both sides. When the column offers 360 dp, the title wraps and the `Text` is already 360 dp wide, so its appearance is the same before and after.

The remedy is therefore `Modifier.fillMaxWidth()` on the centred texts. An alternative is to centre the child in the column with an alignment modifier, but that needs both an alignment on the child and `TextAlign.Center` for the wrapped case, two settings that must agree. Changing the column's own horizontal alignment is worse, since it would also move every short line that belongs at the start. Filling the width keeps one rule that covers both cases.

The closing acknowledgement has the same gap in principle. It is a very long paragraph and in practice always wraps, so I expect no visible difference there on ordinary screens. It still asks for centring without claiming the width, and giving it the same modifier means its alignment no longer rests on its length if somebody shortens the wording later.

The second problem is justification on text that is not prose. Each name is its own line, and so is each half of the copyright notice. Justification leaves the last line of a paragraph alone, so as long as each entry fits, nothing shows. Once one wraps, its first line is no longer the last line of its paragraph and its words are spread to reach the right edge. The existing comment on the first list notes this very effect.

Take a column of 200 dp and a name whose first line holds five words with a natural width of 170 dp. Justified, the remaining 30 dp are shared among four gaps, so each grows by 7.5 dp, while the entries above and below keep normal spacing. With `TextAlign.Start`, that line stays 170 dp wide and the leftover space falls at its end. An entry that fits on one line is drawn the same way in both cases. Platform versions that do not support justification simply see no difference.

I choose `TextAlign.Start` rather than `TextAlign.Left` for these lines because an unstretched justified line also begins at the start side. That keeps the position of every entry that does not wrap, including under a right-to-left layout, and limits the visible change to entries that do wrap. The longer prose paragraphs of the page are a different matter: justification is a deliberate look there, and I leave it alone.

There are two project blocks, and the comment on the second warns that a visual change to one has to be repeated in the other. Setting the modifier and the alignment by hand in both places would work, but it keeps the trap that the comment describes. I prefer two small private composables, `CreditosTitle` and `CreditosNames`, that own the width, weight, alignment and text style. The comment then has to be narrowed, because titles and name lists no longer need repeating while the rest of the block's layout still does.

Both helpers stay private and take a plain `String`. The name lists are built today with `buildAnnotatedString` around a single unstyled `append`, which renders like a plain string, so `buildString` gives the same text without suggesting styling that is not there. `CreditosTitle` and `CreditosNames` have no modifier or style parameters, since both blocks are meant to look alike and nothing needs to vary. The two names carry the screen's prefix, which makes a clash with something else in the package unlikely.

What stays put matters as much. The strings keep their characters, including the line breaks inside the lists. The 18 dp and 24 dp gaps remain where they are, and each helper emits exactly one `Text`, so the column still receives one child where it received one before. The screen's entry point does not change its signature. Filling the width is safe inside a vertically scrolling column, because scrolling lifts the limit on height and not on width.

Several comments become false with this and need mending at the same time: the one explaining why a short title sits at the start, the one describing how justification treats the names, and the reference to that note from the second list. The reasons behind the new alignment belong in the documentation of the helpers, next to the setting that they explain. The copyright notice is used only once, so it keeps its own `Text` and gets a short comment there instead of a third helper.

A Compose UI test should pin down the titles first. With the content in a container wide enough for one line, the bounds of each title node should span the width of the column, and the layout result should show a single line with equal space on both sides. A second case in a narrow container should confirm that titles still wrap. For a name list, the layout result at a narrow width should show that a wrapped entry's first line ends short of the right edge whenever its natural width does, ideally on a platform version that supports justification. A screenshot comparison at one wide and one narrow size would cover the copyright lines and the acknowledgement as well. Whether the project already has a setup for such tests still has to be checked.

@@ -62,21 +62,19 @@
             // letting wrapping decide.
             Text(
                 text = "© Universidad Nacional de Colombia - Sede Tumaco \nInstituto de Estudios del Pacífico",
-                textAlign = TextAlign.Justify,
+                // Start, not Justify: these are two separate lines rather than prose, and on a
+                // narrow screen justification would pull apart the words of a line that wraps.
+                textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium
             )
             // Spacing follows a pattern: 16 dp under headers and titles, 12 dp between related
             // entries, and 18 dp and 24 dp before a new section.
             Spacer(Modifier.height(16.dp))
 
-            // TextAlign.Center only positions lines within the Text's own width. A long title
-            // wraps to the full column width and so looks centred, but a short single line would
-            // sit at the start because the Column aligns children to Start.
-            Text(
-                text = "Proyecto “Fortalecimiento de la actividad pesquera artesanal en el Pacífico nariñense colombiano hacia un aprovechamiento sostenible del recurso. Tumaco”. ",
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
+            // CreditosTitle spans the whole column, so the title is centred whether it wraps or
+            // fits on a single line.
+            CreditosTitle(
+                text = "Proyecto “Fortalecimiento de la actividad pesquera artesanal en el Pacífico nariñense colombiano hacia un aprovechamiento sostenible del recurso. Tumaco”. "
             )
             Spacer(Modifier.height(16.dp))
 
@@ -115,32 +113,27 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(12.dp))
-            // With a single unstyled append, this AnnotatedString renders like a plain string.
-            // Justify does not stretch the last line of a paragraph, and every name ends its own
-            // paragraph with a newline, so names only spread out if one wraps.
-            Text(
-                text = buildAnnotatedString {
+            // One name per line, as a plain string because the list carries no styling of its own.
+            // CreditosNames decides how a name that is too long for its line is laid out.
+            CreditosNames(
+                names = buildString {
                     append("Ph.D Pedro Luis Gómez Vargas \n" +
                             "M. Sc. Laura Sofía Martínez Díaz\n" +
                             "M. Sc. Carolina Isabel Torres Rojas\n" +
                             "M. Sc. Julián Esteban Castro Mejía\n" +
                             "Ing. Diego Armando Suárez López\n" +
                             "Ing. Camilo José Ortiz Reyes")
-                },
-                textAlign = TextAlign.Justify,
-                style = MaterialTheme.typography.bodyMedium
+                }
             )
 
             // The slightly larger 18 dp gap marks the start of the second project block.
             Spacer(Modifier.height(18.dp))
 
-            // This block repeats the first block's layout line for line, so a visual change to one
+            // This block repeats the first block's layout. The title and the name list share their
+            // look through CreditosTitle and CreditosNames; a visual change to anything else in one
             // block has to be repeated in the other to keep them consistent.
-            Text(
-                text = "Proyecto “Aprovechamiento integral de productos agroindustriales y pesqueros del litoral Pacífico”",
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
+            CreditosTitle(
+                text = "Proyecto “Aprovechamiento integral de productos agroindustriales y pesqueros del litoral Pacífico”"
             )
             Spacer(Modifier.height(16.dp))
 
@@ -176,17 +169,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(12.dp))
-            Text(
-                text = buildAnnotatedString {
-                    // This list is shorter than the first block's list; it is built the same way,
-                    // so the same justification note applies.
+            CreditosNames(
+                names = buildString {
+                    // This list is shorter than the first block's list; it is built the same way
+                    // and wraps by the same rule.
                     append("Ph.D Pedro Luis Gómez Vargas \n" +
                             "M. Sc. Laura Sofía Martínez Díaz\n" +
                             "M. Sc. Julián Esteban Castro Mejía\n" +
                             "Ing. Felipe Nicolás Vega Ramos")
-                },
-                textAlign = TextAlign.Justify,
-                style = MaterialTheme.typography.bodyMedium
+                }
             )
 
             // The widest gap on the page, 24 dp, sets the closing acknowledgement apart from both
@@ -198,9 +189,44 @@
             // it.
             Text(
                 text = "Agradecemos especialmente a las comunidades de Tumaco y Francisco Pizarro por su valiosa contribución con información y participación efectiva en el desarrollo de los proyectos, especialmente a quienes se dedican a los oficios de la cadena de valor de la pesca artesanal. Nuestro más profundo reconocimiento a las y los valientes y resilientes piangüeras/os y pescadoras/es artesanales de la subregión Pacífica nariñense y a sus familias, cuyo trabajo y saberes ancestrales son el alma de nuestros mares y territorios.",
+                modifier = Modifier.fillMaxWidth(), // Centrar respecto a toda la columna
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
 }
+
+/**
+ * Bold project title, centred on the page at any window width.
+ *
+ * TextAlign.Center only positions lines within the Text's own width, and a Text is no wider than
+ * its content unless told otherwise. Without fillMaxWidth, a title that fits on a single line
+ * would sit at the start of the column instead of in the middle.
+ */
+@Composable
+private fun CreditosTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(), // Centrar respecto a toda la columna
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * List of people, given as one string with a line break between names.
+ *
+ * The lines are aligned to the start and not justified. Justification stretches every line of a
+ * paragraph except the last, so a name that wraps on a narrow screen or with a large font would
+ * get wide gaps between its words while its neighbours keep normal spacing.
+ */
+@Composable
+private fun CreditosNames(names: String) {
+    Text(
+        text = names,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
